On the home screen, two navigation entries need a login: the coupon centre and sharing. A logged-out user who taps the coupon entry gets no response at all. A tap on the share entry only shows the login toast, so after logging in the user has to find the entry and tap again.

Both entries should ask for login. If the user is logged in on next returning to home, within five minutes, the tapped entry should carry on by itself, once. Returning without a login, or tapping another navigation entry, drops it. Logged-in taps behave as today.

Two branches of the navigation callback depend on AccountManager.TOKEN, and they treat a blank token differently. Type 0 opens the coupon centre if the token is not blank and has no else, so a logged-out tap produces nothing visible. Type 8 calls viewModel.shareInfo() when there is a token and otherwise shows the please_login toast. The comment above type 0 even spells the difference out.

The silent branch is the worse of the two, because a user cannot tell a dead button from one that wants a login. The share branch at least explains itself, but then forgets what was asked for. In both cases the fragment knows exactly which entry was tapped and throws that away, so the user pays for the login with a second hunt through the grid. What is missing is a small memory of the refused tap and a moment at which to act on it.

The smallest fix would be to copy the toast into type 0. That cures the silence, but it leaves the second half of the problem in place and the token check still duplicated. I prefer to send both types through one helper, openWithLogin, which either performs the action or records the type and shows the toast. The two entries then cannot drift apart again, and the text is the existing please_login string, so no new resource is needed.

Another option is to open a login screen straight from the tap and wait for its result. I do not take it, because the present branches only show a toast, and how login is started in this app is something I would have to check first. Watching the token for changes is no better: AccountManager.TOKEN is read here as a plain value, and nothing in these branches suggests it can be observed. Checking it when home comes back into view needs nothing beyond what the branches already read.

Only the jump type has to be remembered. The coupon centre is opened with just the activity, and shareInfo() takes no argument, so neither action uses the name, id or params of the navigation item. That keeps the memory down to a nullable Int plus the time of the tap. It also makes it trivial to put into the saved state, which matters because the fragment may be destroyed and rebuilt while a login screen covers it.

The moment to act is the fragment's return to the foreground. onResume covers coming back from another activity. If the host switches tabs by hiding and showing fragments, which is probable for a home tab but still has to be checked, a hidden fragment also gets onResume, and jumping then would surprise a user who is looking at another tab. So onResume skips a hidden fragment, and onHiddenChanged does the check when the fragment is shown again while resumed. A host that keeps several pages resumed without hiding them would fire a little early, which is acceptable.

A remembered tap must not turn into an ambush, so I give it one chance. continueLoginJump clears the pending type before it looks at anything else. If the user comes back without having logged in, the tap is gone, and a login made much later for some other reason opens nothing. Clearing first also prevents a loop: returning from the coupon centre triggers onResume again, finds null and stops.

One chance alone is not quite enough, since the user could stay on another tab for a long time, log in there and only then return. A five-minute limit handles that. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user or the network changes the wall clock. The value still makes sense after the process is killed and restored, as long as the device has not rebooted.

A new tap in the navigation grid should win over an old one. The callback therefore sets the pending type to null before it dispatches. If the new tap is itself a refused type 0 or type 8, the helper records it straight afterwards. Any other type, including type 5 with its empty body, simply leaves nothing waiting. I think that is the right reading of the user's intent: the latest tap is the one that counts.

Take a concrete case. The token is blank and the user taps an item with jumpType 0 when elapsedRealtime is 100000. Under the present lines the condition is false and the branch ends, with no toast and no screen. Under the new lines the toast appears, pendingLoginJump is 0 and pendingLoginAt is 100000. If the user logs in and home resumes at 160000, the wait is 60000, which is within 300000, so the coupon centre opens. If home resumes at 400001 instead, the wait is 300001 and the tap is dropped without a message.

For jumpType 8 with a blank token, the present lines show the toast and stop there. The new lines show the same toast and keep 8. On a return with a token, viewModel.shareInfo() runs exactly as it does for a direct tap, and the popup still comes later from the shareLiveData observer, as the comment on that branch says. With a token already present, both types act at once, as they do now, and nothing is recorded.

The lifecycle overrides call super first and assume the base fragment does not seal any of them, which is very probably true but is settled by the first build. By the time onResume runs the fragment is attached, so requireActivity() is safe, and the view model is used at the same stage as in a click. Saving writes the two keys only when something is waiting, and onCreate checks for the key before reading, because a missing Int would come back as 0 and 0 is a real jump type here.

The comments need care too. The remark that type 0 silently does nothing becomes false, so it has to describe the shared login handling instead. The header describes how the screen is put together, and a short sentence there about refused entries helps the next reader understand why a fragment that is mostly wiring now has lifecycle code. I also give types 0 and 8 named constants, since each is now referred to in two places, while the other branches keep their plain numbers.

A test should pin down the transitions more than the screens. Blank token and type 0 must show the login toast; a return with a token inside the limit must open the coupon centre exactly once, and a second resume must open nothing. A return with a blank token must drop the tap even if a login follows. A wait of exactly 300000 still counts and 300001 does not. Tapping type 4 after a refused type 8 must leave no share request behind, a hidden fragment must wait until it is shown, and a fragment rebuilt from saved state must still carry on.

@@ -5,12 +5,15 @@
  * triggers. Three LiveData observers feed the adapters. homeDataLiveData fills the banner,
  * navigation and shops; recommendProductLiveData replaces or appends products and closes the
  * refresh or load-more state; shareLiveData opens a share popup. Adapters are fields of the
- * fragment, while observers are bound to the view lifecycle.
+ * fragment, while observers are bound to the view lifecycle. Navigation entries that need a login
+ * are remembered when tapped without one, and carry on once when the user returns to this screen
+ * logged in.
  */
 package com.lorlara.srxsc.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -95,20 +98,33 @@
     private var handledShare: Any? = null
 
     /**
+     * Jump type of the navigation entry that was tapped without a login and waits for one, or null
+     * when nothing is waiting. Only the type is kept, because the entries that need a login use no
+     * other data of the navigation item.
+     */
+    private var pendingLoginJump: Int? = null
+
+    /**
+     * Time of that tap in SystemClock.elapsedRealtime milliseconds. Only meaningful while
+     * pendingLoginJump is not null.
+     */
+    private var pendingLoginAt = 0L
+
+    /**
      * The callback runs inside requireActivity().apply, so a bare this inside the branches is the
      * host activity.
      */
     private val navigationAdapter: HomeNavigationAdapter = HomeNavigationAdapter(5, 2) { navigation ->
         logd(navigation.toJson(), "XXXXXXXXXXXXX")
+        // The latest tap wins, so an entry still waiting for a login is dropped here.
+        pendingLoginJump = null
         requireActivity().apply {
             // Dispatch on the navigation item's jump type
             when (navigation.jumpType) {
-                // Without a token, type 0 silently does nothing, unlike type 8, which shows a
-                // login toast.
-                0 -> {
-                    if (AccountManager.TOKEN.isNotBlank()) {
-                        NewCouponActivity.toCenter(this)
-                    }
+                // Without a token, this type and the share type show a login toast and wait for
+                // the user to come back logged in.
+                JUMP_COUPON_CENTER -> {
+                    openWithLogin(JUMP_COUPON_CENTER)
                 }
 
                 1 -> {
@@ -152,12 +168,8 @@
                     )
                 }
                 // Only starts the request. The popup is shown later by the shareLiveData observer.
-                8 -> {
-                    if (AccountManager.TOKEN.isNotBlank()){
-                        viewModel.shareInfo()
-                    }else{
-                        toast(getString(R.string.please_login))
-                    }
+                JUMP_SHARE -> {
+                    openWithLogin(JUMP_SHARE)
                 }
 
                 else -> {
@@ -182,6 +194,23 @@
     }
 
     companion object {
+
+        /**
+         * Navigation jump types that need a login.
+         */
+        private const val JUMP_COUPON_CENTER = 0
+        private const val JUMP_SHARE = 8
+
+        /**
+         * How long a tapped entry waits for the login, in milliseconds (five minutes).
+         */
+        private const val PENDING_JUMP_TIMEOUT = 5 * 60 * 1000L
+
+        /**
+         * Saved state keys of the waiting entry; both are absent when nothing is waiting.
+         */
+        private const val KEY_PENDING_JUMP = "home_pending_login_jump"
+        private const val KEY_PENDING_AT = "home_pending_login_at"
 
         /**
          * The arguments bundle is empty; it only makes sure arguments is non-null.
@@ -191,6 +220,79 @@
             val fragment = HomeFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be rebuilt while the user logs in, so a waiting entry is picked up
+        // again. The key is checked first because a missing value would read as type 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_JUMP)) {
+            pendingLoginJump = savedInstanceState.getInt(KEY_PENDING_JUMP)
+            pendingLoginAt = savedInstanceState.getLong(KEY_PENDING_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginJump?.let { jumpType ->
+            outState.putInt(KEY_PENDING_JUMP, jumpType)
+            outState.putLong(KEY_PENDING_AT, pendingLoginAt)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; it waits until it is shown.
+        if (!isHidden) {
+            continueLoginJump()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            continueLoginJump()
+        }
+    }
+
+    /**
+     * Opens an entry that needs a login. Without a token it asks for the login and remembers the
+     * entry for the next return to this screen.
+     */
+    private fun openWithLogin(jumpType: Int) {
+        if (AccountManager.TOKEN.isNotBlank()) {
+            openLoginJump(jumpType)
+        } else {
+            pendingLoginJump = jumpType
+            pendingLoginAt = SystemClock.elapsedRealtime()
+            toast(getString(R.string.please_login))
+        }
+    }
+
+    /**
+     * Carries on with the waiting entry, if any. It gets a single chance: it is cleared first, so
+     * it is dropped when the user returns without a login or too late, and never opens twice.
+     */
+    private fun continueLoginJump() {
+        val jumpType = pendingLoginJump ?: return
+        pendingLoginJump = null
+        val waited = SystemClock.elapsedRealtime() - pendingLoginAt
+        if (AccountManager.TOKEN.isNotBlank() && waited <= PENDING_JUMP_TIMEOUT) {
+            openLoginJump(jumpType)
+        }
+    }
+
+    private fun openLoginJump(jumpType: Int) {
+        when (jumpType) {
+            JUMP_COUPON_CENTER -> {
+                NewCouponActivity.toCenter(requireActivity())
+            }
+
+            JUMP_SHARE -> {
+                viewModel.shareInfo()
+            }
         }
     }
 
